A video without a watermarked URL gives an empty string for it, so any code that shares videos must check for that and pick the plain URL itself. Video should offer a single URL for sharing that prefers the watermarked one, and should tell whether a watermarked one exists.

Video keeps its URLs raw and unescapes them on read. For the watermarked URL, getVideoUrlWaterMark also removes every whitespace character. A raw value that is empty or holds only spaces therefore comes back as an empty string, and nothing tells the caller that the plain URL would serve instead. Code that passes the result on ends up with no address at all, unless it repeats the same check wherever a video is shared.

The choice belongs on Video, because it holds both URLs. I add hasWaterMark, which tests the cleaned value, and getShareUrl, which returns the watermarked URL when there is one and the plain URL otherwise. I considered putting the fallback inside getVideoUrlWaterMark, but then a caller could no longer tell a watermarked address from a plain one, and existing readers would get a different result. Testing the raw VideoUrlWaterMark field with isNotEmpty would also be wrong, because a single space would count as a URL and then be cleaned to nothing.

Take a raw watermarked value of one space and a plain value of a\/b.mp4. Today getVideoUrlWaterMark gives an empty string, and it still does afterwards, while hasWaterMark gives false and getShareUrl gives a/b.mp4. With a raw watermarked value of x\/ y.mp4, getVideoUrlWaterMark gives x/y.mp4 both before and after, and getShareUrl gives the same x/y.mp4.

If neither URL is set, getShareUrl returns an empty string, so a caller still has to handle a video with no address. Both additions are functions with no stored state, so the serialized fields stay as they are. The header comment describes how URLs are read, so it should mention the fallback too. Tests should pin down the watermarked case, the empty and whitespace-only cases, the case with neither URL, and that getVideoUrlWaterMark itself never falls back.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a status flag, two message strings and a list of videos. Each Video stores
  * raw URL strings and unescapes them on every read, and it also removes whitespace from the
- * watermark URL. Videos compare and hash by id alone, and Java serialization applies to both
- * classes.
+ * watermark URL. For sharing, a Video offers its watermarked URL and falls back to the plain one.
+ * Videos compare and hash by id alone, and Java serialization applies to both classes.
  */
 package com.zenmenix.kethy.krt__sdownloader.modelk__ak
 
@@ -52,6 +52,21 @@
             return VideoUrlWaterMark.replace("\\/", "/")
                 .replace("\\s".toRegex(), "")
                 .replace("\\s\\/ ", "/")
+        }
+
+        /**
+         * True when there is a watermarked URL; an empty or whitespace-only value does not count.
+         */
+        fun hasWaterMark(): Boolean {
+            return getVideoUrlWaterMark().isNotEmpty()
+        }
+
+        /**
+         * The URL to share: the watermarked one when there is one, otherwise the plain video URL.
+         * It is empty when neither was set.
+         */
+        fun getShareUrl(): String {
+            return if (hasWaterMark()) getVideoUrlWaterMark() else getVideoUrl()
         }
 
         fun setVideoUrlWaterMark(videoUrlWaterMark: String) {
